The all-apps grid shows apps in whatever order the host activity happens to hold them, so finding one app on a box with many installed means scanning the whole grid. The grid also reads the activity's list only once when the fragment is created. If that list is later replaced or grows, the grid goes stale until the fragment is rebuilt. The grid should list apps alphabetically by label, ignoring case, without reordering the activity's own list. It should pick up a changed list when it comes back into view, and the activity should be able to ask for a refresh explicitly.

In `onCreate` the fragment stores the activity's `stbApps` reference directly in `list`, and the comment there says so: it shares the object rather than making a copy. `AppsAdapter.getView` and the click listeners index into that shared list by position, and `getCount` reads its size. The grid order is therefore whatever order the activity built, which probably follows the order the box reported its packages in. For a user that order is effectively random.

Sorting cannot happen in place on the shared list. `Collections.sort(list, ...)` would reorder the activity's own `stbApps`, and other screens that walk that list would change behaviour without any warning. So the fragment needs its own copy, sorted once, and every position-based lookup has to go through that copy. The adapter and the listeners already read only `list`, so if `list` becomes the sorted copy, a tap on a cell still resolves to the package drawn in that cell. `getUrlIcon` takes a package name, not a position, so icon fetching is unaffected.

Copying brings a second problem, though the shared reference already has a milder form of it. Once `onCreate` has run, the fragment never reads `stbApps` from the activity again. If the activity assigns a new `ArrayList` to `stbApps`, the old code keeps pointing at the stale one. If the activity appends to the same list, the old code sees the new size, but the adapter is never told and the grid does not redraw. With a private copy, even that in-place growth would be missed. So the copy needs a way to be renewed.

I keep two pieces of bookkeeping: the reference to the source list last copied from, and its size at that moment. In `onResume` I compare the activity's current `stbApps` against both. A different reference, or the same reference with a different size, counts as a change. In that case I rebuild the copy and call `notifyDataSetChanged` on the adapter. The adapter is kept in a field, set in `onCreateView`, so the fragment can reach it. Content changes that keep the same reference and size are not detected this way. For those I add a public refresh method that the activity can call after it updates its list. It re-reads, re-sorts and notifies. It does nothing when the fragment is detached, and it skips notifying when no view has been built yet.

I do not set up a listener or observer on the activity. That would need changes to `EngelMote` and to whatever fills `stbApps`, and this change stays in this one class. The resume check plus an explicit refresh covers the two realistic cases: the list being swapped while the fragment is in the back stack, and the activity knowing it has just reloaded.

All the copying and sorting goes into one private loader, used by both `onCreate` and the refresh path. When `stbApps` is null, the loader produces an empty list, which keeps the existing behaviour of an empty grid for a missing activity list. The old null check at the end of `onCreate` therefore goes away. It also drops null entries while copying, since any such entry would have thrown in `getView` anyway. I record the source size as -1 when the source is null, so a later non-null list counts as a change both by reference and by size.

The sort key is the label trimmed and lowercased with `Locale.getDefault()`. Ties fall back to the package name, so two apps with the same label get a stable, deterministic order instead of depending on source order. I use `Collections.sort`, which is stable, but the package-name tie-break makes that irrelevant. The comparator is a static constant because it holds no state.

Labels need one more rule. The sort reads `getLabelName()` for every entry, and `getView` already calls `txt.length()` on it, so a null label throws today. I add a small helper that returns the label. If the label is null or blank it returns the package name, and if both are missing it returns an empty string. The comparator and `getView` both use this helper, so the text a cell shows is the same text it is sorted by. A user-visible consequence is that an app with a blank label now shows its package name instead of an empty caption. I want that, because otherwise blank-labelled apps would all cluster at the start of the alphabet with no text at all. The truncation rule after that is unchanged: more than 18 characters are cut to the first 15 plus "..".

Here is an example. Suppose the activity holds three apps in the order "zapper", "Browser", "apps". Today the grid shows them in exactly that order. A plain `String.compareTo` would give "Browser", "apps", "zapper", because uppercase sorts first. With lowercased keys the new grid shows "apps", "Browser", "zapper". Long-pressing the first cell then stores the favourite flag for the "apps" package, because the listener reads `list.get(0)` from the sorted copy.

A second example covers refreshing. The fragment is created while `stbApps` holds 12 entries, so it records that reference and size 12. The user opens another tab, the activity appends two more apps to the same list, and the user comes back. On `onResume` the reference matches but the size is now 14, so the copy is rebuilt and the adapter notified, and the grid shows 14 sorted cells. Today the same sequence leaves the grid at 12 cells, because `notifyDataSetChanged` is never called.

`onDestroy` should also drop the adapter and the source reference after unbinding drawables. Otherwise a destroyed fragment kept in the back stack holds on to the activity's list. The class comment has to change too. It currently says the fragment shows every app in `stbApps` and that `onCreate` shares the activity's list, and the second stops being true. The claim that the grid shows every app still holds, except for null entries.

The new imports are `Collections`, `Comparator` and `Locale`, all from the standard library. Nothing outside this class changes. `EngelMote` still creates the fragment with the no-argument constructor, and the fragment still reads `stbApps` and `mEngeldroid` from it. The favourites written on long press are still keyed by package name, so `AppFavList` keeps working.

A test should pin down four things. First, the grid order for mixed-case labels, with the activity's list left in its original order afterwards. Second, that a click on position n reports the package of the n-th sorted entry. Third, that a blank or null label sorts and displays as the package name. Fourth, that growing or replacing `stbApps` before `onResume` changes `getCount`, while an unchanged list does not trigger a rebuild.

@@ -20,8 +20,11 @@
 import com.lanvatec.engelpackets.MoteTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -29,9 +32,11 @@
 
 /**
  * Fragment that shows every app in the host activity's stbApps as a grid of icons fetched over
- * HTTP from the device described by mEngeldroid. onCreate shares the activity's list and builds
- * the base URL, onCreateView creates the image loader and adapter, and AppsAdapter.getView
- * combines them for each cell. A tap forwards the package name through AppListInterface, while a
+ * HTTP from the device described by mEngeldroid, ordered alphabetically by label. onCreate takes a
+ * sorted copy of the activity's list and builds the base URL, onCreateView creates the image
+ * loader and adapter, and AppsAdapter.getView combines them for each cell. onResume copies the
+ * list again when the activity has replaced or resized it, and refreshApps does the same on
+ * request. A tap forwards the package name through AppListInterface, while a
  * long press stores a true preference flag under the package name, which AppFavList reads to build
  * its favourites, and briefly highlights the cell. onAttach and onDetach toggle tab 0 on the
  * portrait control.
@@ -42,6 +47,26 @@
 	private ImageLoader mLoader;
 	private AppListInterface mCallback;
 	private String[] listApps;
+	private AppsAdapter mAdapter;
+	// The activity list last copied from and its size at that moment, used to notice changes.
+	private ArrayList<EngelLaunchData> mSourceList;
+	private int mSourceSize = -1;
+
+	/**
+	 * Orders apps by label ignoring case, then by package name so equal labels stay stable.
+	 */
+	private static final Comparator<EngelLaunchData> LABEL_ORDER = new Comparator<EngelLaunchData>() {
+
+		@Override
+		public int compare(EngelLaunchData a, EngelLaunchData b) {
+			int byLabel = sortKey(a).compareTo(sortKey(b));
+			if (byLabel != 0)
+				return byLabel;
+			String pa = a.getPackageName();
+			String pb = b.getPackageName();
+			return ((pa == null) ? "" : pa).compareTo((pb == null) ? "" : pb);
+		}
+	};
 
 
 	
@@ -58,6 +83,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unbindDrawables(getView());
+		mAdapter = null;
+		mSourceList = null;
 	}
 	
 	/**
@@ -97,15 +124,16 @@
 		View v = inflater.inflate(R.layout.view_app_list, container, false);
 		mLoader = new ImageLoader(getActivity());
 		GridView gv = (GridView) v.findViewById(R.id.gv_portrait_all_apps);
-		gv.setAdapter(new AppsAdapter(getActivity()));
+		mAdapter = new AppsAdapter(getActivity());
+		gv.setAdapter(mAdapter);
 		return v;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
-		// Shares the activity's list object rather than a filtered copy.
-		list = ((EngelMote) getActivity()).stbApps;
+		// Works on a sorted copy so the activity's own list keeps its order.
+		loadApps();
 
 		// get the stb IP address
 		IdentifierPacket engeldroid = ((EngelMote) getActivity()).mEngeldroid;
@@ -115,9 +143,74 @@
 				+ (engeldroid.getPORT() + 1);
 		// add the ? to the communication
 		mUrl += "/?";
-		// A missing activity list becomes an empty one, giving an empty grid.
-		if (list == null)
-			list = new ArrayList<EngelLaunchData>();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The activity may have replaced or resized its list while this fragment was hidden.
+		if (sourceChanged())
+			refreshApps();
+	}
+
+	/**
+	 * Re-reads the activity's app list, sorts it again and redraws the grid. Call this after the
+	 * activity has updated its list.
+	 */
+	public void refreshApps() {
+		if (getActivity() == null)
+			return;
+		loadApps();
+		if (mAdapter != null)
+			mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the activity's list is another object than the one last copied, or has a
+	 * different size.
+	 */
+	private boolean sourceChanged() {
+		EngelMote act = (EngelMote) getActivity();
+		if (act == null)
+			return false;
+		ArrayList<EngelLaunchData> source = act.stbApps;
+		if (source != mSourceList)
+			return true;
+		return source != null && source.size() != mSourceSize;
+	}
+
+	/**
+	 * Copies the activity's list without null entries and sorts it by label. A missing activity
+	 * list becomes an empty one, giving an empty grid.
+	 */
+	private void loadApps() {
+		ArrayList<EngelLaunchData> source = ((EngelMote) getActivity()).stbApps;
+		mSourceList = source;
+		mSourceSize = (source == null) ? -1 : source.size();
+		ArrayList<EngelLaunchData> sorted = new ArrayList<EngelLaunchData>();
+		if (source != null) {
+			for (EngelLaunchData app : source) {
+				if (app != null)
+					sorted.add(app);
+			}
+		}
+		Collections.sort(sorted, LABEL_ORDER);
+		list = sorted;
+	}
+
+	/**
+	 * Label shown for an app, falling back to the package name when the label is missing or
+	 * blank.
+	 */
+	private static String labelOf(EngelLaunchData app) {
+		String label = app.getLabelName();
+		if (label == null || label.trim().length() == 0)
+			label = app.getPackageName();
+		return (label == null) ? "" : label;
+	}
+
+	private static String sortKey(EngelLaunchData app) {
+		return labelOf(app).trim().toLowerCase(Locale.getDefault());
 	}
 	
 	/**
@@ -204,7 +297,8 @@
 					(ImageView) previouslyDefined
 							.findViewById(R.id.img_icon_view),
 					R.drawable.ic_connected);
-			String txt = list.get(position).getLabelName();
+			// Apps without a label show their package name, matching the sort order.
+			String txt = labelOf(list.get(position));
 			// Over 18 characters the label is cut to 15 plus "..".
 			if (txt.length() > 18)
 				txt = txt.substring(0, 15) + "..";
